A click trace whose request fails is lost. The category screen sends each tap once, and when the connection drops the failure is only logged, so clicks made on a poor network never reach the statistics and the numbers lean towards users with good connections.

Clicks that could not be delivered should be kept while the screen's presenter is alive, up to a sensible limit with the oldest given up first, and sent again once a request from this screen succeeds. They must still carry the token they were made with. Traces the server answers with an error are not repeated, and sending on a working connection stays as it is.

At the moment doClickTrace fills a map with the token, the trace type and the trace id, then hands it to requestPost with the presenter itself as the callback and "doClickTrace" as the tag. After that call nothing in the presenter remembers the click. If the request fails, requestFailure logs the exception and passes it to the fragment, and the comment beside the request says outright that the fragment reacts only to the other tag. A failed trace is therefore written to the log and gone.

The cause is that a callback brings back only a tag and a result. Every trace shares the same tag, so when two are under way and one fails, requestFailure cannot tell which type and id were lost. Any way of sending a trace again first has to tie the outcome to the click that produced it.

One option is to stay with the presenter as the only callback and send traces strictly one at a time, so that the head of a queue is always the one being answered. That would hold back clicks that go out immediately today, and a single request that never reports back would block all later ones. Encoding the type and id in the tag is no better, because the tag is the string the fragment compares. I prefer to give each trace its own small callback object that carries its address and parameters, sends itself, and forwards all three results to the presenter's existing methods. Logging and the calls into the fragment then happen just as before, with the same tag. This relies on requestPost accepting any BasePresenter, which is almost certainly its parameter type, as that is the interface the presenter implements.

For the moment of resending I want a sign that the network works, without timers or connectivity listeners. A success arriving in returnSuccess is such a sign, whether it belongs to the product categories or to another trace. Each success releases one held trace, and the success of that trace comes through the same method and releases the next. The backlog drains step by step instead of bursting out at once, and if the connection drops again the trace that fails simply goes back into the queue.

Take a tap that calls doClickTrace("1", "57") while the phone is offline. Today requestFailure logs the exception, the fragment is told, and type "1" with id "57" is never sent again. With the new behaviour the log line and the fragment call are the same, but the trace is waiting. When the user later opens another category and doClickTrace("2", "8") succeeds, returnSuccess takes the waiting trace and posts type "1", id "57" once more. With a working connection throughout, the queue is empty, poll gives null, and each trace goes out once, as now.

The parameters are stored as they were built at the time of the click, including the token. Reading the token again when resending would credit a click to whoever is logged in by then. If the old token is no longer accepted, the server presumably answers with an error, and the trace is dropped. That is deliberate: returnError means the server has replied, and repeating the same parameters would most likely get the same reply.

The queue needs a bound, since a long offline session could otherwise pile up traces without end. I settle on 50, with the oldest making room for the newest. Callbacks may well arrive on a different thread from the taps, so I use a LinkedBlockingQueue, which has the capacity built in and is safe without extra locking. The failed trace is queued before the failure is forwarded, so that a problem in the fragment's callback cannot lose it.

Some limits remain. The queue lives in memory, so traces still waiting when the presenter goes away are lost. A request that times out after the server has recorded it can be counted twice. Held traces may also arrive out of order, because one that fails again joins the end of the queue. For click statistics I find all three acceptable. The calls made by the fragment and the content adapter need no change.

A test should pin down that a failed trace is posted again with the same type, id and token after a success under either tag, and that one answered with an error is not. It should also check that one success releases only one held trace, that a 51st failure pushes out the first, and that the fragment still receives every callback with the tag "doClickTrace".

@@ -3,6 +3,7 @@
  * which tells them apart by the action parameter. It logs each result callback and passes it on
  * unchanged to the owning CategoryFragment. The last argument of each requestPost call is the tag
  * string that the fragment compares in its callback methods, so the two must stay identical.
+ * Click traces whose request fails are kept in memory and sent again after a later success.
  */
 package com.soldedex.category;
 
@@ -15,10 +16,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class CategoryFragPresenter implements BasePresenter {
 
+    // When this many traces are waiting, the oldest makes room for the newest.
+    private static final int MAX_UNSENT_TRACES = 50;
+
     private final CategoryFragment mCategoryFragment;
+    private final Queue<ClickTrace> mUnsentTraces = new LinkedBlockingQueue<>(MAX_UNSENT_TRACES);
 
     public CategoryFragPresenter(CategoryFragment categoryFragment) {
         mCategoryFragment = categoryFragment;
@@ -54,14 +61,20 @@
         map.put("trace_type", traceType);
         map.put("trace_id", traceId);
         // Click traces use their own tag, and CategoryFragment's callbacks only react to
-        // "doGetProductsCategories", so trace results are logged here and otherwise ignored.
-        new MyOkHttpHelper().requestPost(this, logicAddress, map, "doClickTrace");
+        // "doGetProductsCategories", so failed traces have to be dealt with on this side.
+        new ClickTrace(logicAddress, map).send();
     }
 
     @Override
     public void returnSuccess(String TAG, Map<String, Object> responseData) {
         Log.v(TAG, responseData.toString());
         mCategoryFragment.callBackDoSuccess(TAG, responseData);
+        // A success shows that the connection works, so one waiting trace goes out again.
+        // Its own success comes through here as well and releases the next one.
+        ClickTrace unsentTrace = mUnsentTraces.poll();
+        if (unsentTrace != null) {
+            unsentTrace.send();
+        }
     }
 
     @Override
@@ -75,4 +88,41 @@
         Log.e(TAG, exception.toString());
         mCategoryFragment.callBackRequestFailure(TAG, exception);
     }
+
+    /**
+     * One click with the parameters it was made with, including the token of that moment.
+     * It receives its own result, because the tag alone does not tell which trace failed.
+     */
+    private class ClickTrace implements BasePresenter {
+
+        private final String mLogicAddress;
+        private final Map<String, String> mParams;
+
+        ClickTrace(String logicAddress, Map<String, String> params) {
+            mLogicAddress = logicAddress;
+            mParams = params;
+        }
+
+        void send() {
+            new MyOkHttpHelper().requestPost(this, mLogicAddress, mParams, "doClickTrace");
+        }
+
+        @Override
+        public void returnSuccess(String TAG, Map<String, Object> responseData) {
+            CategoryFragPresenter.this.returnSuccess(TAG, responseData);
+        }
+
+        @Override
+        public void returnError(String TAG, String error, Map<String, Object> errorData) {
+            CategoryFragPresenter.this.returnError(TAG, error, errorData);
+        }
+
+        @Override
+        public void requestFailure(String TAG, IOException exception) {
+            while (!mUnsentTraces.offer(this)) {
+                mUnsentTraces.poll();
+            }
+            CategoryFragPresenter.this.requestFailure(TAG, exception);
+        }
+    }
 }
